The clan member and banned-member removal code repeats the same shift-down copy once per parallel array: six near-identical copy calls when a member is removed and two more when a banned member is removed. The bit-range mask for a member's extra info is also worked out separately, and slightly differently, in the setter and the getter. Any future fix to the shifting or the mask has to be repeated in several places and can easily drift. The removal and bit-field logic should each live in one place, with identical results for every index and bit range callers use today.

Today, removing the member at an index first checks the index against the decoded member count, then computes a local `tail` equal to `count - index - 1`. It then calls `System.arraycopy` six times, once each for `names`, `memberHashes`, `values`, `ids`, `flags` and `extraInfo`, always with the same source offset, destination offset and length. Removing a banned member repeats the same shape for `titles` and `bannedHashes`, with the length written inline as `count - index - 1` twice. The operation is the same in every case: slide the live elements after `index` down by one. Only the array changes.

Since `System.arraycopy` takes its arrays as `Object`, one small static helper taking the array, the index and the live count can serve the `String[]`, `long[]`, `int[]` and `boolean[]` arrays alike. I could instead loop over an `Object[]` of the six arrays. That is shorter, but it builds a throwaway array on every removal and hides which arrays take part. Six one-line calls keep the list of parallel arrays easy to read against the six `copyOf` calls that grow them when a member is added. I keep the count bounds checks exactly where they are. The helper does no checking of its own, so it relies on its callers never passing an index at or past the count.

The count decoding (`entryCount * 1923713233`, `size * -166363441`) and the re-encoding afterwards stay in the callers untouched. Folding those into accessors would reach into many more methods, and that is not what this cleanup is about. Like today, the trailing slot past the new count keeps its stale value, because the arrays are never shrunk on removal. The next `applyName` or `writeLongString` truncates or grows them with `copyOf` anyway.

The second duplication is the bit mask. `writeRect` builds the mask for bits `low` to `high` inclusive. It starts from `high == 31 ? -1 : (1 << high + 1) - 1` and then clears the bits below `low`. `getValue` builds only the first half and relies on `>>> low` to throw the low bits away. I want one helper that returns the full inclusive mask for both. I need to be sure the getter's results do not change. Clearing the bits below `low` before shifting right by `low` makes no difference, because the shift discards exactly those bits.

Take an extra info value of 246 (binary 11110110) with `low` 1 and `high` 3. Under the present getter the mask is 15, 246 & 15 is 6, and 6 >>> 1 is 3. With the shared mask it is 15 & ~1, which is 14. Then 246 & 14 is still 6, and the result is still 3. With `low` 0 the clearing term is `~0`, so the mask is unchanged. With `high` 31 and `low` 31 the shared mask is `-1 & ~Integer.MAX_VALUE`, only the sign bit, and the getter still returns 1 or 0 for that bit. If `low` is above `high`, for example 5 and 2, the old getter gives (x & 7) >>> 5, which is 0, and the new one gives x & (7 & ~31), also 0. The setter's mask is identical to what it computed inline before, so stored values do not change either.

The getter still does no bounds check while the setter silently ignores a bad index. That asymmetry is behaviour callers may depend on, so I leave both as they are. I only swap the mask expression.

Both helpers go at the end of the class as package-private statics. That matches the file's existing `static void writeEntry` and keeps them out of the way of the writer and clan methods whose names other classes call. No public method changes its name, signature or result, and the `PacketWriter` subclass used elsewhere inherits everything unchanged.

A test should pin down removal at the first, a middle and the last index. It should check that every parallel array shifts in step, and that an out-of-range index leaves both counts untouched. It should also round-trip bit fields through `writeRect` and `getValue` for ranges touching bit 0 and bit 31, and check that neighbouring bits survive a write.

@@ -199,13 +199,12 @@
 		if (index < 0 || index >= count) {
 			return;
 		}
-		int tail = count - index - 1;
-		System.arraycopy(names, index + 1, names, index, tail);
-		System.arraycopy(memberHashes, index + 1, memberHashes, index, tail);
-		System.arraycopy(values, index + 1, values, index, tail);
-		System.arraycopy(ids, index + 1, ids, index, tail);
-		System.arraycopy(flags, index + 1, flags, index, tail);
-		System.arraycopy(extraInfo, index + 1, extraInfo, index, tail);
+		removeAt(names, index, count);
+		removeAt(memberHashes, index, count);
+		removeAt(values, index, count);
+		removeAt(ids, index, count);
+		removeAt(flags, index, count);
+		removeAt(extraInfo, index, count);
 		entryCount = (count - 1) * 1895026737;
 	}
 
@@ -229,8 +228,8 @@
 		if (index < 0 || index >= count) {
 			return;
 		}
-		System.arraycopy(titles, index + 1, titles, index, count - index - 1);
-		System.arraycopy(bannedHashes, index + 1, bannedHashes, index, count - index - 1);
+		removeAt(titles, index, count);
+		removeAt(bannedHashes, index, count);
 		size = (count - 1) * 675596335;
 	}
 
@@ -259,8 +258,7 @@
 		if (index < 0 || index >= extraInfo.length) {
 			return;
 		}
-		int mask = high == 31 ? -1 : (1 << high + 1) - 1;
-		mask &= ~((1 << low) - 1);
+		int mask = bitMask(low, high);
 		extraInfo[index] = extraInfo[index] & ~mask | value << low & mask;
 	}
 
@@ -268,8 +266,7 @@
 	 * Reads bits low to high of the extra info of the member at the given index.
 	 */
 	public int getValue(int index, int low, int high, int dummy) {
-		int mask = high == 31 ? -1 : (1 << high + 1) - 1;
-		return (extraInfo[index] & mask) >>> low;
+		return (extraInfo[index] & bitMask(low, high)) >>> low;
 	}
 
 	public void writeIntPair(int key, int value, byte dummy) {
@@ -313,4 +310,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shifts the live elements after index down by one, over the element at index.
+	 * The array holds count live elements; index must lie below count.
+	 */
+	static void removeAt(Object array, int index, int count) {
+		System.arraycopy(array, index + 1, array, index, count - index - 1);
+	}
+
+	/**
+	 * Mask of bits low to high, both included.
+	 */
+	static int bitMask(int low, int high) {
+		int mask = high == 31 ? -1 : (1 << high + 1) - 1;
+		return mask & ~((1 << low) - 1);
+	}
 }
